The typings check for an npm module looks only in the single node_modules folder it is given. In a workspace, package managers often hoist dependencies to a node_modules folder higher up, and Node.js finds them there. For such a module the check answers that its directory does not exist, although it is installed and may ship typings. The check should find a module wherever Node.js would, going upwards from the given folder. The nearest copy should decide, and results for modules in the given folder must stay the same.

`modulePackageJsonHasTypings` takes a module name and `nodeModulesResolveRoot`, and resolves the name with one call to `findFileByRelativePath` on that folder. If the result is null or not a directory, it returns `MODULE_DIRECTORY_NOT_EXIST`. Only after that does it ask the module's package.json, and then look for an index.d.ts. The weakness is in the first step: one node_modules folder is treated as the whole installation, while Node.js continues with the node_modules folders of the directories above. The import visitor for TypeScript compares the result with `MODULE_DIRECTORY_NOT_EXIST`, so a hoisted module probably ends up treated there as one that is not installed.

Take `nodeModulesResolveRoot` as /repo/packages/app/node_modules and the module lodash installed only in /repo/node_modules/lodash, with an index.d.ts. Today the lookup under the app's folder gives null and the answer is `MODULE_DIRECTORY_NOT_EXIST`. With the upward search, the app's folder is tried first, then a node_modules in /repo/packages, which does not exist, then /repo/node_modules, which holds the folder. The rest of the function runs on that folder and returns `HAS_TYPINGS`.

I could leave this function alone and expect each caller to pass the right folder. But a caller would have to know where each module landed, and one project can have some modules hoisted and others not. The function already has the module name and a starting point, so the search belongs here, and its signature can stay as it is. The typings test itself needs no change, because it works on whatever directory the lookup returns.

The order of the search matters. The given folder comes first and the first directory found wins, so a module that is present there gets the same answer as now. If the app holds its own copy of lodash with no typings, and /repo/node_modules holds another with an index.d.ts, the answer is `NO_TYPINGS` both before and after. I do not want to go on looking for a copy with typings, because the nearest copy is the one Node.js loads, and the answer should describe that one.

A few edge cases follow from walking upwards. The directory that contains the given folder needs no second look, so the walk starts at its parent. When the given folder is nested, as in /repo/node_modules/foo/node_modules, the walk passes through a directory that is itself named node_modules. Node.js never looks for node_modules/node_modules, so I pass over it and continue with /repo, whose node_modules is then searched. A null root still gives `MODULE_DIRECTORY_NOT_EXIST`, since there is nowhere to start. An entry that has the module's name but is a plain file no longer ends the search, which continues further up. The walk goes to the top of the file system, as Node.js does, and being lazy it stops at the first match.

The meaning of `MODULE_DIRECTORY_NOT_EXIST` widens to cover every folder searched, so its documentation and the function's should say so. Tests should pin down the hoisted module, the nearer copy without typings winning over an outer one with them, the nested node_modules case, a scoped name such as @scope/pkg found further up, and a module that is in none of the folders.

@@ -9,7 +9,14 @@
  * does not hold, and whether an installed module brings its own typings.
  */
 class NpmUsedModulesInstalledInspection {
-  enum class ModuleTypingsState { HAS_TYPINGS, NO_TYPINGS, MODULE_DIRECTORY_NOT_EXIST }
+  /** Whether the installed copy of a module that is nearest to the importing code brings its own typings. */
+  enum class ModuleTypingsState {
+    HAS_TYPINGS,
+    NO_TYPINGS,
+
+    /** Neither the given node_modules folder nor one further up holds the module's folder. */
+    MODULE_DIRECTORY_NOT_EXIST
+  }
 
   /** Receives a problem's text and its fixes. */
   fun interface Reporter {
@@ -40,13 +47,14 @@
     }
 
     /**
-     * Whether the module's folder under [nodeModulesResolveRoot] (a node_modules folder) exists and declares typings: a "types"
-     * or "typings" field in its package.json, or an index.d.ts.
+     * Whether the module's folder exists and declares typings: a "types" or "typings" field in its package.json, or an index.d.ts.
+     * The folder is looked up in [nodeModulesResolveRoot] (a node_modules folder) first, then in the node_modules folders of the
+     * directories above, as Node.js does, so a module hoisted to a workspace root is found too. The nearest copy decides.
      */
     @JvmStatic
     fun modulePackageJsonHasTypings(moduleName: String, nodeModulesResolveRoot: VirtualFile?): ModuleTypingsState {
-      val moduleDir = nodeModulesResolveRoot?.findFileByRelativePath(moduleName)
-      if (moduleDir == null || !moduleDir.isDirectory) return ModuleTypingsState.MODULE_DIRECTORY_NOT_EXIST
+      val moduleDir = nodeModulesResolveRoot?.let { findModuleDirectory(moduleName, it) }
+                      ?: return ModuleTypingsState.MODULE_DIRECTORY_NOT_EXIST
       val packageJson = moduleDir.findChild("package.json")
       if (packageJson != null) {
         val data = com.intellij.javascript.nodejs.PackageJsonData.getOrCreate(packageJson)
@@ -54,5 +62,22 @@
       }
       return if (moduleDir.findChild("index.d.ts") != null) ModuleTypingsState.HAS_TYPINGS else ModuleTypingsState.NO_TYPINGS
     }
+
+    /** The module's folder in the nearest node_modules folder that holds one, starting with [nodeModulesResolveRoot]. */
+    private fun findModuleDirectory(moduleName: String, nodeModulesResolveRoot: VirtualFile): VirtualFile? {
+      return nodeModulesDirsUpwards(nodeModulesResolveRoot)
+        .mapNotNull { it.findFileByRelativePath(moduleName) }
+        .firstOrNull { it.isDirectory }
+    }
+
+    /**
+     * [nodeModulesResolveRoot] itself, then the node_modules folders of the directories above the one containing it.
+     * A directory that is itself named node_modules is passed over: Node.js never looks for node_modules/node_modules.
+     */
+    private fun nodeModulesDirsUpwards(nodeModulesResolveRoot: VirtualFile): Sequence<VirtualFile> {
+      val outerDirs = generateSequence(nodeModulesResolveRoot.parent?.parent) { it.parent }
+      return sequenceOf(nodeModulesResolveRoot) +
+             outerDirs.filter { it.name != "node_modules" }.mapNotNull { it.findChild("node_modules") }
+    }
   }
 }
